Node grid listing costs more than it needs to. Counting and indexing the distinct grids of a node's links rescans every earlier link for each link. That makes the work quadratic in the link count, and callers that loop over `getGrid(i)` for each index pay that cost again and again. The bookkeeping is also hard to follow, and the link lookup uses the same index-driven style where nothing needs the index. The distinct grids should be worked out in one pass, in first-seen link order and compared by reference. Counts, positions and null results must stay exactly as they are today.

Today `getGridCount` and `getGrid` both find the distinct grids of a node's links the same way. They walk the links by index, and for each link `hasEarlierGrid(i, grid)` scans every earlier link to see whether that grid has already appeared. A grid counts only at its first link. `getGridCount` counts these first appearances. `getGrid` counts them until it reaches the requested index. The result is correct, and the javadoc on `getGridCount` even admits that the rescan is quadratic in link count.

The cost is not the only problem. The idiom is awkward: "a distinct, ordered set of things" is written as a nested index scan that is split over two methods and a helper. On top of that, `getGrid` has to track two counters, `i` and `current`. Callers use these methods in a loop. The network code probably does something like `for (int i = 0; i < node.getGridCount(); i++)` and reads `getGrid(i)` inside it. Each outer step then re-runs the whole quadratic scan, and the condition calls `getGridCount` again on every step.

What I want is one place that builds the ordered list of distinct link grids in a single pass. Both public methods then answer from that list. The natural tool is a set used to remember what has been seen, next to an `ArrayList` that keeps the first-seen order. The existing code compares grids with `==` in `hasEarlierGrid`. So the set has to be an identity set: `Collections.newSetFromMap(new IdentityHashMap<>())`. A `LinkedHashSet` would be shorter, but it goes through `equals` and `hashCode`. If `EnergyGrid` ever overrides those, two different grids could merge, and I do not want the meaning to change quietly. The identity set plus a list keeps reference semantics and order without relying on anything outside this class.

There is one edge case to check. `requireLinkGrid` just returns `link.getGrid()`, so a link could in principle give back null. Under the current code, a null grid at its first appearance counts as one distinct entry, because `hasEarlierGrid` compares `null == null`. `getGrid` then returns null at that position. `IdentityHashMap` accepts a null key, so the new pass treats null as one distinct entry at its first position, exactly as before.

The isolated-grid branch stays as it is. `getGridCount` still returns 1 when `isolatedGrid` is set, and `getGrid` still returns it only for index 0. The negative-index guard in `getGrid` still returns null first. For indices past the end, `getGrid` returns null when `index` is not less than the list size. This matches the old fall-through `return null` after the loop.

Here is a worked example. Take links whose grids are G1, G2, G1. Today `getGridCount` checks link 0 against nothing, link 1 against link 0, and link 2 against link 0, where it finds G1 at index 0 and stops, so the count is 2. `getGrid(1)` skips nothing at link 0, counts it as position 0, and returns G2 at link 1. `getGrid(2)` reaches the end and returns null. With the single pass, the list built is [G1, G2]. The count is its size, 2. `getGrid(1)` is G2, and `getGrid(2)` is null because 2 is not less than 2. A node with six links that each reach a different grid needs 15 pairwise comparisons per call today, and one hash lookup per link afterwards.

`getConnectionTo` has the same index-driven habit. It fetches `links.get(i)` only to look at the neighbour, and nothing uses `i` otherwise. An enhanced for loop over `links` says what the loop means. It keeps the same first-match order and the same null result when no link reaches the node. `addLink` calls it before it appends, and never while it iterates, so no concurrent modification can arise.

I keep `hasEarlierGrid` as a protected method, even though the two public methods no longer need it. Subclasses or other code in the package may call it, and nothing about its meaning changes. `requireLinkGrid` also stays as the single way the node reads a link's grid, and the new pass goes through it. The new helper is protected as well, in line with the rest of the class's internals.

The javadoc on `getGridCount` describes the rescan as making the method quadratic. That sentence stops being true, so it has to be rewritten. It should keep the G1, G2, G1 example and state the single pass and the reference comparison. The `getGrid` javadoc refers to the same first-seen order as `getGridCount`, and that stays accurate. The class comment says both methods list grids in link order, each grid once, and that also still holds. The change needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `ArrayList` import.

A test should pin down several things. Link grids G1, G2, G1 give a count of 2 and `getGrid` results G1, G2, null for indices 0 to 2. A negative index returns null. An isolated grid still gives 1 and is returned only at index 0. Two grid objects that are distinct but would compare equal stay separate. If a link can report a null grid, it shows up once, at its first position. For `getConnectionTo`, a test should check that the first matching link is returned and that an unconnected node gives null.

@@ -8,6 +8,10 @@
 package sviluppatore.ic2.core.energy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -88,23 +92,15 @@
 	}
 
 	/**
-	 * Each distinct grid is counted at its first link, so links with grids G1, G2, G1 give 2; the
-	 * rescan makes this quadratic in link count.
+	 * Each distinct grid is counted once, at its first link, so links with grids G1, G2, G1 give
+	 * 2. Grids are compared by reference in a single pass over the links.
 	 */
 	public int getGridCount() {
 		if (isolatedGrid != null) {
 			return 1;
 		}
 
-		int count = 0;
-		for (int i = 0; i < links.size(); i++) {
-			EnergyGrid grid = requireLinkGrid(links.get(i));
-			if (!hasEarlierGrid(i, grid)) {
-				count++;
-			}
-		}
-
-		return count;
+		return collectLinkGrids().size();
 	}
 
 	/**
@@ -120,29 +116,15 @@
 			return index == 0 ? isolatedGrid : null;
 		}
 
-		int current = 0;
-		for (int i = 0; i < links.size(); i++) {
-			EnergyGrid grid = requireLinkGrid(links.get(i));
-			if (hasEarlierGrid(i, grid)) {
-				continue;
-			}
-
-			if (current == index) {
-				return grid;
-			}
-
-			current++;
-		}
-
-		return null;
+		List<EnergyGrid> grids = collectLinkGrids();
+		return index < grids.size() ? grids.get(index) : null;
 	}
 
 	/**
 	 * Matches the neighbor by reference and returns null when no link reaches it.
 	 */
 	public EnergyLink getConnectionTo(EnergyNode node) {
-		for (int i = 0; i < links.size(); i++) {
-			EnergyLink link = links.get(i);
+		for (EnergyLink link : links) {
 			if (link.getNeighbor(this) == node) {
 				return link;
 			}
@@ -238,6 +220,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distinct grids of the links in first-seen link order, compared by reference.
+	 */
+	protected List<EnergyGrid> collectLinkGrids() {
+		List<EnergyGrid> grids = new ArrayList<>(links.size());
+		Set<EnergyGrid> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EnergyLink link : links) {
+			EnergyGrid grid = requireLinkGrid(link);
+			if (seen.add(grid)) {
+				grids.add(grid);
+			}
+		}
+
+		return grids;
+	}
+
 	protected static EnergyGrid requireLinkGrid(EnergyLink link) {
 		return link.getGrid();
 	}
